Once the home screen has been scrolled a long way, the only way back to the header is to swipe up through the whole list. Tapping the toolbar, a familiar shortcut for this, does nothing.

Please make a tap on the toolbar bring the user back to the top, with the list at its first row and the header fully open again, on both phones and tablets. The return should stay quick from far down a long list. When the screen is already at the top, the toolbar should not behave as something tappable.

The toolbar on this screen is set up in initViews: its title is cleared and it is handed to the activity as the support action bar. Nothing there gives it a click listener, so a tap on its empty area or on the collapsed title has no effect. The app bar listener in onActivityCreated already knows how far the header has moved, but it uses that offset only for elevation, title, search action and pull to refresh. The home list can grow long, so a cheap way back to the top is worth having.

The natural trigger is the toolbar itself. It needs no new string, icon or menu entry. A floating button would compete with the existing search button for space, and a menu item would need resources outside this class. A click listener on the toolbar should not disturb the navigation icon or the search action, since those are child views that probably handle their own taps first.

Going back to the top has two halves, and one does not imply the other. Scrolling the list to row 0 moves rows, but I do not want to rely on a programmatic smooth scroll also pulling the header open through nested scrolling. So returnToTop does both explicitly: it scrolls the list to position 0 and calls setExpanded(true, true) on the app bar. If the header is collapsed over a list too short to scroll, the second call still does the useful work.

Distance is the next concern. A smooth scroll from row 40 would run past every row in between, which is slow and binds many rows for nothing. I therefore jump first whenever the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, and animate only the rest. The user still sees movement in the right direction, and the length of the animation no longer grows with the list. From exactly row 10 there is no jump, because the comparison is strictly greater.

The listener must not leave the toolbar permanently clickable. setOnClickListener turns clickability on as a side effect, and an accessibility service would then present the toolbar as an actionable control even at the top, where tapping achieves nothing. So initViews switches isClickable off straight after attaching the listener, and updateReturnToTopAvailability turns it on only when there is somewhere to return to. Checking inside the click handler would avoid the useless scroll but would still announce a control that does nothing.

The rule for being away from the top is that either the app bar offset is not 0 or the list can scroll further up. I considered reusing the else branch that sets the collapsed title, but its condition is useTabletLayout || Math.abs(verticalOffset) < maxScroll, so tablets never reach it and would never get the shortcut. The offset alone is not enough either, because the list can be scrolled while the header stays open. Looking at both values gives one rule for both layouts.

Those two values change at different moments, so both sources have to refresh the answer. The offset listener stores verticalOffset in appBarOffset and updates the toolbar, and a small scroll listener on the list does the same whenever rows move. The scroll listener is attached outside any layout check, right after the controller is set, so it serves phones and tablets alike. The offset lives in a field because the scroll callback does not receive it. initViews resets that field to 0, so a recreated view does not start from the previous view's offset.

Take a phone with a scroll range of 400 pixels, the header collapsed and row 40 first on screen. Under the present lines verticalOffset is -400, the title and search action appear, and a tap on the toolbar does nothing. Under the new lines -400 is not 0, so the toolbar is clickable. A tap sends the list to row 10 first because 40 is greater than 10, then it scrolls smoothly to row 0 while the header opens. Once the offset is 0 and the list cannot scroll up, the toolbar stops being clickable.

Some edges need care. With an empty adapter there is no row 0 to aim for, so the smooth scroll is skipped when itemCount is 0 and only the header opens. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which is not above 10, so no jump happens. A second tap during the animation merely asks for the same destination again. The title, elevation and search conditions in the offset listener are untouched.

A UI test should pin down that the toolbar is not clickable at offset 0 with the list unscrolled, and becomes clickable once either value changes. It should also check that a tap from row 40 ends with row 0 visible and the app bar expanded, and that the same holds in the tablet layout. A case with an empty list and a collapsed header would confirm that the tap still opens the header.

@@ -173,6 +173,10 @@
      * touches it through safe calls.
      */
     private var searchMenuItem: MenuItem? = null
+    /**
+     * Last offset reported by the app bar: 0 while the header is fully open, negative otherwise.
+     */
+    private var appBarOffset = 0
 
     override fun createComponent(): HomeComponent = ComponentHelper.getComponentOrNew(this)
 
@@ -259,9 +263,20 @@
         // setData.
         requireView().contentRecyclerView.setController(controller)
 
+        // The list can move while the app bar stays put, so scrolling also decides whether a tap
+        // on the toolbar has anywhere to return to.
+        requireView().contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(rv, dx, dy)
+                updateReturnToTopAvailability()
+            }
+        })
+
         // Show the title, elevation and search action only once the appbar is fully collapsed,
-        // and toggle swipe to refresh depending on the appbar offset.
+        // and toggle swipe to refresh and the toolbar tap depending on the appbar offset.
         requireView().appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateReturnToTopAvailability()
 
             val maxScroll = requireView().appbar.getTotalScrollRange()
 
@@ -441,6 +456,12 @@
         toolbar.title = null
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
+        // Setting the listener makes the toolbar clickable, so that is switched off again until
+        // the screen has been scrolled away from the top.
+        toolbar.setOnClickListener { returnToTop() }
+        toolbar.isClickable = false
+        appBarOffset = 0
+
         // sets up the drawer and toggle
         val screen = activity as HomeScreen
         screen.addDrawerToggle(toolbar, R.string.menu_open, R.string.menu_close)
@@ -490,6 +511,33 @@
             TransitionManager.beginDelayedTransition(requireView().coordinatorLayout, enterTransition)
             showViews()
         }
+    }
+
+    /**
+     * Lets the toolbar take taps only while the header is not fully open or the list is scrolled,
+     * so it is not presented as a control when a tap would do nothing.
+     */
+    private fun updateReturnToTopAvailability() {
+        requireView().toolbar.isClickable =
+            appBarOffset != 0 || requireView().contentRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the list back to its first row and opens the header again.
+     */
+    private fun returnToTop() {
+        val recyclerView = requireView().contentRecyclerView
+        val firstVisibleItem =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // From far down the list, jump closer first so the animation stays short.
+        if (firstVisibleItem > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        if (controller.adapter.itemCount > 0) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // Opened explicitly, as the header does not have to follow a programmatic scroll.
+        requireView().appbar.setExpanded(true, true)
     }
 
     private fun setAppBarElevation(value: Float) {
@@ -839,6 +887,11 @@
          * Fragment tag used to find an existing review dialog in childFragmentManager.
          */
         private const val USER_REVIEW_FRAGMENT = "user_review"
+
+        /**
+         * Most rows that returnToTop animates through; anything further away is jumped over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
 
